On OS/2 the registration request ignores the browser's "No proxy for" list. When prefs.js names an HTTP proxy or SOCKS host, the request always goes through it, even when the user has told the browser to reach the registration host, or its domain, directly. On networks where that proxy cannot reach the host, or refuses it, registration fails although the browser itself gets there. The request should follow the same exclusions as the browser. When the target host is excluded from a manually configured proxy or SOCKS route, it should be fetched directly. Auto-proxy and AIX behaviour should stay as they are.

Today the OS/2 route comes from prefs.js alone. extractProxyInfoOS2 reads "network.proxy.http_port" and "network.proxy.http", and on finding a host it sets connType to CONNTYPE_PROXY and returns true. Later, run sees that route and calls setProxyProp before opening the URL, and SOCKS works the same way. Nothing in that path looks at the browser's exclusion list, which Netscape keeps in the same file as "network.proxy.no_proxies_on". So a user whose browser sends registration traffic straight out while using a proxy for everything else gets a proxied request from us. That request may never arrive.

The missing piece has three parts. The exclusion list has to be read, there has to be a test of whether the request host is on it, and the route has to drop to direct when it is. I want each part to sit next to the code it belongs with.

Reading the list fits inside extractProxyInfoOS2. The file is already loaded into pref_prop there, and the method already pulls "network.proxy.http_port" out with the same indexOf and substring pattern. I put the new lookup after the port block and before the server lookup. The server branch closes the file and returns, so anything after it would be skipped whenever a proxy host exists, which is exactly when the list matters. The key text "network.proxy.no_proxies_on" is 27 characters. Two quotes, the ", " separator and the opening quote of the value make the offset 32. The value runs to the next double quote, as the autoconfig and http readers already assume. Unlike the other readers, I check find_end against -1, so a truncated line leaves the list empty instead of throwing StringIndexOutOfBoundsException. That exception would not be caught by the IOException handler there.

The list goes into a new private String field, noProxyHosts. It starts empty, so AIX, where setupConnectType never touches prefs.js, and any OS/2 machine without the preference both see no exclusions. An empty list matches nothing, so those cases keep their current behaviour exactly.

Matching gets its own private method that takes a host name. Netscape writes the list as comma-separated entries, often with spaces after the commas, such as "localhost, .corp.example". So I tokenize on commas and whitespace, with semicolons added for hand-edited files, using java.util.StringTokenizer. That needs one new import. Each entry is lowercased and loses any leading "*" or "." characters. A port after a colon is dropped, since the URL's port (80 or 82, depending on CustInfo.connect) is not what users mean by listing a host. Empty entries are skipped. An entry matches when the host equals it or ends with "." plus the entry. I chose the dot-bounded suffix over a plain endsWith on purpose: "corp.example" should cover "www.corp.example" but not "xcorp.example", and a plain suffix test would match both. The comparison is case-insensitive because the host from the URL is lowercased too.

The decision goes in run, in the block that already switches on connType before setting properties. That is the last point where the route can change before setSocksProp or setProxyProp writes JVM-wide properties. Dropping to direct there means those properties are simply not set for this fetch. I use url2W.getHost() rather than re-parsing baseUrl, because url2W is the URL actually opened. I guard against url2W being null, since a malformed URLRequest leaves it null. In that case the later receive block fails as it does today, and I don't want a NullPointerException escaping run earlier.

The override applies only to CONNTYPE_PROXY and CONNTYPE_SOCKS. CONNTYPE_DIRECT needs nothing. Any other value, such as CONNTYPE_AUTO_PROXY left after a failed lookup, still reaches the final else and closes the dialog, as the route-code comment says. I also skip the override whenever run took the auto-proxy path, meaning proxyType equals "2" and autoproxy is true. In Netscape the "No proxy for" list belongs to manual configuration. An auto-proxy script makes its own per-host decisions, even though connectAutoProxy only scrapes its return strings. Applying the manual list on top of a script would be a new and surprising rule. One consequence is that when the auto-proxy connection fails and connType keeps the manual route from setup, the list is not applied either. I accept that, because the user's browser is configured for the script in that case, not for the manual list.

An alternative would be to hand the list to the JVM, through http.nonProxyHosts for example, and let the URL handler decide. I don't take that path. setProxyProp sets the legacy "proxyHost" and "proxyPort" names, and it is not clear the handler consults nonProxyHosts for those. The SOCKS properties have no such companion. The Netscape syntax with commas and leading dots also differs from the '|'-separated glob syntax the JVM expects. Deciding the route ourselves keeps the behaviour the same across both proxy kinds, and it shows up in the existing "Connecting via ..." output.

The log line for the new case names the host and says it is excluded, so someone reading the console can tell why a configured proxy was not used. The parsed list is printed in extractProxyInfoOS2, in the same style as "proxyPort:" and "proxyServer:".

One edge stays untouched. When the route drops to direct, no properties are cleared, so a proxyHost left over from an earlier fetch in the same JVM would still apply. A CONNTYPE_DIRECT route from prefs.js has the same exposure today, so changing it belongs to a different piece of work.

The class header and the ordering comment in setupConnectType both describe how the route is chosen. I update them to say that a manual route gives way to direct for excluded hosts, that the list comes from prefs.js on OS/2 only, and that extractProxyInfoOS2 is where it is read.

As an example, take prefs.js with "network.proxy.http" set to "gw.corp", "network.proxy.http_port" set to 8080 and "network.proxy.no_proxies_on" set to "localhost, .example". Today connType becomes CONNTYPE_PROXY, setProxyProp sets proxyHost to gw.corp and proxyPort to 8080, and the request to registration.example goes through gw.corp. With the change, noProxyHosts holds "localhost, .example". The entry ".example" becomes "example", and "registration.example" ends with ".example", so connType is set to CONNTYPE_DIRECT. No proxy properties are set and the fetch goes out directly. With the list set to "xregistration.example" instead, neither the equality nor the dot-suffix test holds, and the request still goes through gw.corp as before. If "network.hosts.socks_server" is also present, extractSockInfoOS2 still overrides to CONNTYPE_SOCKS, and the same exclusion then turns that SOCKS route into direct.

A test should pin several things. The 32-character offset must yield exactly the quoted value. A missing preference leaves the list empty and the route unchanged. Entries with "*.", ".", mixed case, surrounding spaces and a ":port" suffix all match the right hosts. A suffix without a dot boundary does not match. An auto-proxy configuration with proxyType "2" keeps whatever route connectAutoProxy returned even when the host is listed. AIX proxy and SOCKS routes are unaffected, because the list stays empty there.

@@ -2,10 +2,12 @@
  * Gathers registration data on its own thread, percent-encodes it into one query URL, picks a
  * direct, HTTP proxy, SOCKS or auto-proxy route, fetches the URL and closes the dialog unless
  * cancelled. run fixes the order: setupConnectType fills the route fields, infoEncoder builds
- * URLRequest, connectAutoProxy may replace connType, and setProxyProp or setSocksProp set
- * process-wide system properties before the fetch. On OS/2 the route comes from the browser's
- * prefs.js, found through the PATH output, and that step also appends links to the browser's
- * bookmark file; on AIX it comes from CustInfo static fields. The volatile cancel flag, set by
+ * URLRequest, connectAutoProxy may replace connType, a manual proxy or SOCKS route gives way
+ * to a direct fetch when the request host is on the browser's exclusion list, and setProxyProp
+ * or setSocksProp set process-wide system properties before the fetch. On OS/2 the route and
+ * the exclusion list come from the browser's prefs.js, found through the PATH output, and that
+ * step also appends links to the browser's bookmark file; on AIX the route comes from CustInfo
+ * static fields and no exclusion list is read. The volatile cancel flag, set by
  * stopThread, is checked between stages so that later stages are skipped.
  */
 package com.ibm.lexington.prt;
@@ -31,6 +33,7 @@
 import java.net.UnknownHostException;
 import java.util.BitSet;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  *	Thread that connects to the registration website and submits information from register
@@ -69,6 +72,11 @@
 	private String proxyServer = new String();
 	private String autoProxyServer = new String();
 	private String autoProxyFile = new String();
+	/**
+	 * Hosts the browser reaches without a proxy, as read from prefs.js
+	 * network.proxy.no_proxies_on; empty when the browser lists none, and always empty on AIX.
+	 */
+	private String noProxyHosts = new String();
 	/**
 	 * One character from prefs.js network.proxy.type, or "2" from the AIX auto-proxy branch; run
 	 * contacts the auto-proxy only when this is "2" and autoproxy is true.
@@ -732,6 +740,20 @@
 
 				else
 					System.out.println("proxyPort: " + proxyPort);
+				// checks to find hosts that bypass the proxy; 32 covers the quoted key, ", " and
+				// the opening quote, and the value runs to the next double quote.
+				int no_proxy_id = pref_prop.indexOf("\"network.proxy.no_proxies_on\", \"");
+
+				if (no_proxy_id != -1)
+				{
+					no_proxy_id += 32;
+					int find_end = pref_prop.indexOf('\"', no_proxy_id);
+					if (find_end != -1)
+					{
+						noProxyHosts = pref_prop.substring(no_proxy_id, find_end);
+						System.out.println("noProxyHosts: " + noProxyHosts);
+					}
+				}
 				// checks to find proxy server
 				int proxy_server_id = pref_prop.indexOf("\"network.proxy.http\", \"");
 
@@ -881,6 +903,37 @@
 
 
 
+
+	/**
+	 * Tells whether host is named in the browser's list of hosts to reach without a proxy.
+	 * Entries are separated by commas, semicolons or white space; an entry matches the host
+	 * itself or any host below it, leading "*" and "." characters are ignored and so is a port
+	 * after a colon, so ".corp.example" and "corp.example" both match "www.corp.example" but
+	 * not "xcorp.example".
+	 */
+	private boolean isProxyBypassed(String host)
+	{
+		if (host == null || host.length() == 0)
+			return false;
+		String h = host.toLowerCase();
+		StringTokenizer st = new StringTokenizer(noProxyHosts, ",; \t");
+		while (st.hasMoreTokens())
+		{
+			String entry = st.nextToken().trim().toLowerCase();
+			// "*.corp.example" and ".corp.example" are read as "corp.example".
+			while (entry.startsWith("*") || entry.startsWith("."))
+				entry = entry.substring(1);
+			int pos = entry.indexOf(":");
+			if (pos != -1)
+				entry = entry.substring(0, pos);
+			if (entry.length() == 0)
+				continue;
+			// The suffix must start at a dot so that a longer label is not matched.
+			if (h.equals(entry) || h.endsWith("." + entry))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Escapes the characters that separate or mark query values.
@@ -1066,6 +1119,17 @@
 					}
 					if (cancel == false)
 					{
+						// A host on the browser's exclusion list is fetched directly even when a
+						// manual proxy or SOCKS route was found; a route chosen while the
+						// auto-proxy is in use is left alone.
+						if ((connType == CONNTYPE_PROXY || connType == CONNTYPE_SOCKS)
+							&& !(proxyType.equals("2") && autoproxy)
+							&& url2W != null
+							&& isProxyBypassed(url2W.getHost()))
+						{
+							System.out.println("Connecting via direct; " + url2W.getHost() + " is excluded from the proxy.");
+							connType = CONNTYPE_DIRECT;
+						}
 						// The chosen properties are set before the URL is opened; they are
 						// JVM-wide.
 						if (connType == CONNTYPE_DIRECT)
@@ -1268,7 +1332,8 @@
 			System.out.println("Path for Prefs.js= " + path1);
 
 			// Run in this order, so a SOCKS host overrides an HTTP proxy, and the auto-proxy
-			// fields are used only later by run.
+			// fields are used only later by run; extractProxyInfoOS2 also reads the exclusion
+			// list, which run applies to whichever manual route remains.
 			addBookmarksOS2(path1);
 			extractProxyInfoOS2(path1);
 			extractSockInfoOS2(path1);
